The dialog lookups in the add-dependent details helper can take the wrong dialog. The birth-date step accepts any latest DatePickerDialog, even one that is dismissed or was opened before the birth-date button was tapped. The list picks accept a list dialog from an earlier step if it is still showing. The helper is public and is reused by another screen's test, whose own flow may leave dialogs behind. Each step should work only on the dialog its own button click opened, so that a stale dialog never receives the chosen value.

fillDetails drives three dialogs. Relationship and state go through pick, which polls until ShadowDialog.getLatestDialog() is an AlertDialog that isShowing, and then clicks the matching list entry. The birth date polls until the latest dialog is a DatePickerDialog, with no check that it is showing. In both cases "latest" means the latest dialog the test process has seen, not a dialog opened by the click just made. If the new dialog appears a little after the click, for example through a fragment transaction that runs on a later looper pass, the wait can succeed at once on an older dialog.

The birth-date wait is the weakest of the three. Take a caller whose own screen showed a DatePickerDialog D1 before fillDetails runs. That is plausible for the funding calculator test, which reuses fillDetails with "Lily", though its flow still has to be checked. Right after click(main, R.id.birth_date_button), the latest dialog is still D1, so the lambda returns D1 straight away. updateDate(2018, 4, 1) and the positive button then act on D1, and the add-dependent form never gets its birth date. The failure shows up later as a confusing refusal, far from its cause.

pick has a smaller form of the same gap. Its comment says that only a showing dialog counts, so a dismissed one is never picked. That holds, but a dialog that is still showing is accepted even if an earlier step opened it. Suppose the relationship list dialog R does not dismiss itself when an item is clicked, as happens with a single-choice list. Then pick("Massachusetts") finds R, searches its adapter for "Massachusetts", and throws "no entry Massachusetts". That message points at the state list, while the real problem is that the state dialog was never looked at.

The fix I want is to note the latest dialog just before each button click and then wait for a dialog that is different from it and showing. A small private helper, openedSince(previous), returns the latest dialog when it is not null, is not previous, and isShowing, and returns null otherwise. pick takes the previous dialog as a new first parameter and filters openedSince's result for an AlertDialog. The birth-date wait filters it for a DatePickerDialog, which also gives the date lookup the missing isShowing check. pick is private, so changing its signature affects no other file. fillDetails keeps its signature, so the reuse with (main, "Lily") compiles and behaves as before whenever the right dialog is found. The only Android class I need to add is android.app.Dialog, for the snapshot variables and the helper's types.

I considered dismissing every open dialog before each click, or clearing Robolectric's dialog record. Both would reach into state that the screens under test own, and could hide a real bug in which the app leaves a dialog open. Another option is to wait until the old dialog is no longer showing, but that fails for D1 in the date case, because D1 is already dismissed and still gets picked. Comparing identities against a snapshot is the narrowest rule that says "the dialog this click opened", and it changes nothing for the app.

Each snapshot has to be taken in its own effectively final local (beforeRelationship, beforeState, beforeDate), because the waits are lambdas. The lambdas call openedSince twice, once for the instanceof test and once for the cast, just as the current date wait calls getLatestDialog twice. If the state changes between the two calls, the cast sees null and the poll simply tries again. There is one edge case to keep in mind. If a screen reused the same Dialog instance and showed it again, the identity rule would wait until it timed out. The buttons probably build a new dialog on each click, but a timeout in pick after this change should send a maintainer to check that first. When no dialog has been shown yet, the snapshot is null, and any showing dialog counts as new, which matches today's behaviour.

Comments need updating to stay true. pick's Javadoc and inline comment should describe the new rule, and fillDetails gets a short note on why each click is preceded by a snapshot. The rest stays as it is: the updateDate call, the positive-button click, the looper drain, the entry matching by String.valueOf, and the "no entry" AssertionError.

Examples: in a fresh test, beforeRelationship is null, R is shown, and openedSince returns R, so "CHILD" is picked as today. With D1 left over, beforeDate is D1, and openedSince returns null until the new date dialog D2 is showing, so the date lands on D2. With R still showing, beforeState is R, and pick waits for the state dialog instead of throwing "no entry Massachusetts".

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,14 +99,19 @@
         type(main, R.id.address, "12 Main Street");
         type(main, R.id.city, "Boston");
         type(main, R.id.zip, "02110");
+        // Each dialog is looked for as one shown after its button's click, so a dialog an earlier
+        // step or the caller's own screen left behind is never taken for the one just opened.
+        Dialog beforeRelationship = ShadowDialog.getLatestDialog();
         click(main, R.id.relationship_button);
         // pick waits for the list dialog the button opened and chooses the entry with this text.
-        pick("CHILD");
+        pick(beforeRelationship, "CHILD");
+        Dialog beforeState = ShadowDialog.getLatestDialog();
         click(main, R.id.state_button);
-        pick("Massachusetts");
+        pick(beforeState, "Massachusetts");
+        Dialog beforeDate = ShadowDialog.getLatestDialog();
         click(main, R.id.birth_date_button);
-        DatePickerDialog date = waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
-                ? (DatePickerDialog) ShadowDialog.getLatestDialog() : null);
+        DatePickerDialog date = waitFor(() -> openedSince(beforeDate) instanceof DatePickerDialog
+                ? (DatePickerDialog) openedSince(beforeDate) : null);
         // DatePicker months count from zero, so 4 is May; updateDate changes only the picker until
         // the positive button confirms it.
         date.updateDate(2018, 4, 1);
@@ -123,11 +129,12 @@
         waitFor(() -> main.findViewById(R.id.next_button) != null);
     }
 
-    /** Picks the entry [text] of the list dialog shown. */
-    private static void pick(String text) throws InterruptedException {
-        // Only a showing AlertDialog counts, so an earlier dismissed dialog is never picked.
-        AlertDialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    /** Picks the entry [text] of the list dialog shown since [previous] was the latest dialog. */
+    private static void pick(Dialog previous, String text) throws InterruptedException {
+        // Only a showing AlertDialog other than [previous] counts, so neither an earlier dismissed
+        // dialog nor one still left showing from an earlier step is picked.
+        AlertDialog dialog = waitFor(() -> openedSince(previous) instanceof AlertDialog
+                ? (AlertDialog) openedSince(previous) : null);
         ListView list = dialog.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Entries are matched by String.valueOf of each adapter item, so an item's toString
@@ -144,6 +151,15 @@
         throw new AssertionError("no entry " + text);
     }
 
+    /**
+     * The latest dialog when it is showing and is not [previous], the dialog that was latest before
+     * a click; null otherwise, so a wait polls until the click's own dialog is up.
+     */
+    private static Dialog openedSince(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous && latest.isShowing() ? latest : null;
+    }
+
     private static CheckBox checkBox(View root, String text) {
         // Depth-first search: the root itself, then each child in order; the first match wins, and
         // null comes back when none matches.
